Foreground tracking goes wrong whenever the start and stop callbacks it receives don't pair up. If the SDK is initialised while a screen is already showing, opening a second screen ends with the app reported as in the background. Releasing and initialising again inherits the old count. A configuration change whose screen never comes back leaves the app in the foreground forever.

Foreground state and its events should follow the screens actually seen. A screen not back within about five seconds should count as backgrounded from when it stopped. Release should drop any pending cleanup and report not in foreground until a new start or resume.

The whole notion of foreground here rests on one integer, activityCount. onActivityStarted treats the value 0 as "the app is coming to the front" and then increments; onActivityStopped decrements and treats arriving at 0 as "the app has left". That is only right if every stop this object hears was preceded by a start it also heard. Nothing checks that, and there are ordinary ways for it to be untrue.

The first is late registration. The SDK entry point calls initialize with an Application and later calls release, so the host probably decides when both happen. If that moment comes after a screen is already up, say from a consent dialog or a button, its start has gone by unheard. Its stop, however, will be heard.

Take screen A visible when tracking begins, so activityCount is 0. The user opens B. B starts, the count is 0, handleAppForeground runs and the count becomes 1. Then A stops, the count drops to 0, A is not changing configurations, and handleAppBackground runs. B is on screen, yet isAppInForeground returns false, a background event has gone out and a cache cleanup is due 30 seconds later.

With A alone it is quieter but no better. Pressing home takes the count from 0 to -1, which is not 0, so nothing happens. Coming back starts A at -1, again not 0, and the count returns to 0. The next stop gives -1 again. As long as only A is used, no launch, foreground or background event is ever reported.

The second way is release. It unregisters the callbacks and clears the flag so that a later initialize can register again, but it leaves activityCount and isInBackground as they are. If a screen is visible at release, the count stays at 1 and its stop is never heard. After the next initialize the first start takes it to 2, and the foreground branch is skipped. isAppInForeground also keeps answering true in between, whatever the user does.

The third is isConfigChange. When the last stop comes from a configuration change, the background branch is skipped on the expectation that a recreated Activity will start shortly. That normally happens, but if it does not, the app stays in the foreground for good: no background event, no timestamp and no cleanup. The skipped event is right for a rotation; the missing time limit is the gap.

Clamping the counter at zero would be the small repair, but it does not help the A and B case, because there the count legitimately reaches 1 from B's start and A's stop takes it away. What is missing is identity: which Activity stopped, and whether it was ever counted. So I replace the integer with a set of started Activities. A stop from an Activity that is not in the set is ignored, and a repeated start changes nothing. The set is backed by weak keys, so it cannot hold on to a screen if a stop is somehow missed.

Replayed under the set, A is not in it, B starts and is added, and the app goes to the foreground. A's stop finds nothing to remove and returns, so B remains and isAppInForeground stays true. With A alone, home is ignored and coming back adds A, which reports the foreground entry. The stay before that return is still unreported. I considered asking the system for the process importance at initialize to recover it, but importance probably reads as foreground during application start-up too, before any screen exists, so it would trade a missing event for a false one.

Some of that gap can be closed honestly. A resume proves the Activity is started, so onActivityResumed also passes it to the same bookkeeping. Normally the start has already added it and the call does nothing. If the start was missed, for instance when a dialog-like screen covered it and then closed, the resume adopts it. I don't do the same on pause or stop, since that would report an entry at the instant the user leaves.

The two booleans, isInBackground and isConfigChange, describe one thing between them, so I fold them into a single state with three values: background, foreground and recreating. Recreating counts as foreground for isAppInForeground, exactly as the app reads today during a rotation. A start while recreating cancels the wait and returns to foreground silently, so a rotation still produces no pair of events.

For the abandoned case, entering the recreating state launches a wait of 5,000 ms on the existing scope, and when it ends the ordinary background handling runs. handleAppBackground now takes the time at which the app left. Suppose appStartTime is 10,000 and the last stop, marked as a configuration change, comes at 60,000 with nothing following. Today no event is ever sent. Now, at about 65,000, the background event reports 50,000 ms, and the timestamp used for the session timeout is 60,000 rather than the moment the wait ended. The cleanup delay counts from 65,000, which is a harmless extra margin. That body runs outside the lifecycle callback's try block, so it needs its own catch to keep an analytics failure from escaping.

Five seconds is a judgement. A relaunch is probably handled in one go on the main thread, where the wait also resumes, so a slow onCreate should not let it fire in the middle. If a screen did take longer, the result is a background event followed by a foreground event, which is at least consistent. I also add the Activity to the set before reporting anything; today an exception from handleAppForeground skips the increment and the count is off from then on.

release then has to return everything to the starting point: the set is emptied, the state goes back to background, and both delayed jobs are cancelled. Cancelling the cleanup is a visible choice, but once the callbacks are gone nothing would call it off when the user returns. I also zero lastBackgroundTime, so that an old absence does not trigger a second session change on the first start after initialising again. The launch-versus-foreground distinction is left alone, because it describes the process and not the registration.

Tests should drive the callbacks directly. They should pin a stop from an unseen Activity while another is started, a resume without a start, release with a screen visible followed by initialize and a fresh start, and release during the cleanup delay. For configuration changes, one case restarts within the wait and expects no events, and one lets it run out and expects a stay measured to the stop. A plain start, resume and stop should still give exactly one entry and one exit.

@@ -1,11 +1,14 @@
 /*
- * Tracks whether the app is in the foreground by counting Activities that are started but not yet
- * stopped, and reports launch, foreground and background analytics events. The started and stopped
- * callbacks drive handleAppForeground on the 0 to 1 change and handleAppBackground on the 1 to 0
- * change, except when the stop came from a configuration change. Going to the background records a
- * timestamp and schedules a delayed cache cleanup. Coming back cancels that cleanup and compares
- * the timestamp with a 30-minute timeout to decide whether to issue a new session ID. The resumed
- * and destroyed callbacks keep a weak reference to the visible Activity.
+ * Tracks whether the app is in the foreground by remembering which Activities are started but not
+ * yet stopped, and reports launch, foreground and background analytics events. The first started
+ * Activity drives handleAppForeground and the last stopped one drives handleAppBackground. A last
+ * stop that came from a configuration change waits a few seconds for the recreated Activity
+ * instead, and counts as going to the background only if none starts. A stop from an Activity that
+ * was never seen starting is ignored, so the callbacks may be registered while an Activity is
+ * already on screen. Going to the background records a timestamp and schedules a delayed cache
+ * cleanup. Coming back cancels that cleanup and compares the timestamp with a 30-minute timeout to
+ * decide whether to issue a new session ID. The resumed callback adopts an Activity whose start was
+ * missed, and together with the destroyed callback keeps a weak reference to the visible Activity.
  */
 package com.telronia.adcore.analytics
 
@@ -18,6 +21,8 @@
 import app.cache.CacheManager
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,16 +36,32 @@
  *
  * 独立于广告播放逻辑，负责：
  * 1. APP 进入后台时触发清理
- * 2. 使用 Activity 计数法（从 0 变 1 表示进入前台，从 1 变 0 表示进入后台）
+ * 2. 记录已启动的 Activity 集合（首个启动表示进入前台，最后一个停止表示进入后台）
+ * 3. 忽略未记录过启动的 Activity 的停止回调，避免注册较晚时状态错乱
  */
 object AppLifecycleObserver : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds the isChangingConfigurations value of the last stopped Activity; if it is true when
-     * the count reaches 0, the next start at count 0 skips foreground handling and then clears it,
-     * so a recreation does not report a background and foreground pair.
-     */
-    private var isConfigChange = false
+     * APP 可见状态
+     */
+    private enum class AppVisibility {
+        /**
+         * No Activity is known to be started.
+         */
+        BACKGROUND,
+
+        /**
+         * At least one known Activity is started.
+         */
+        FOREGROUND,
+
+        /**
+         * The last started Activity stopped for a configuration change and its replacement has not
+         * started yet. Still counts as foreground, so a recreation does not report a background
+         * and foreground pair.
+         */
+        RECREATING
+    }
 
     private var isInitialized = false // 初始化标志
 
@@ -53,8 +74,8 @@
     private var currentActivityRef: WeakReference<Activity>? = null
 
     /**
-     * Stays 0 until the first trip to the background; handleAppForeground treats 0 as never
-     * backgrounded and keeps the session ID.
+     * Stays 0 until the first trip to the background and returns to 0 on release;
+     * handleAppForeground treats 0 as never backgrounded and keeps the session ID.
      */
     private var lastBackgroundTime: Long = 0L
 
@@ -69,10 +90,15 @@
      */
     private var appStartTime: Long = 0L
     /**
-     * Activity 计数器
-     * 用于跟踪调用了 onStart 但未调用 onStop 的 Activity 数量
-     */
-    private var activityCount = 0
+     * 已启动的 Activity 集合
+     * 用于跟踪调用了 onStart 但未调用 onStop 的 Activity
+     *
+     * Keeping the Activities themselves instead of a count makes it possible to tell a stop that
+     * matches a known start from one whose start was never seen. The keys are weak, so a missed
+     * stop cannot leak an Activity.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * 后台任务 Job
@@ -89,9 +115,22 @@
     private const val CLEANUP_DELAY = 30000L // 30 秒后触发清理
 
     /**
-     * Starts as true, so isAppInForeground returns false until the first Activity is started.
-     */
-    private var isInBackground = true // 初始状态为 true（后台）
+     * How long a configuration change may leave the app without a started Activity before it is
+     * treated as having gone to the background.
+     */
+    private const val RECREATION_TIMEOUT_MS = 5000L
+
+    /**
+     * 等待 Activity 重建的 Job
+     * 仅在 RECREATING 状态下存在，超时后按进入后台处理
+     */
+    private var recreationJob: Job? = null
+
+    /**
+     * Starts as BACKGROUND, so isAppInForeground returns false until the first Activity is seen
+     * starting or resuming.
+     */
+    private var visibility = AppVisibility.BACKGROUND // 初始状态为后台
 
     /**
      * Only the first foreground entry is reported as a launch; every later one is reported as a
@@ -131,15 +170,7 @@
      */
     override fun onActivityStarted(activity: Activity) {
         try {
-            if (activityCount == 0) {
-                // Skips the foreground event when the app is returning from a configuration
-                // change, because the matching stop also skipped the background event.
-                if (!isConfigChange) {
-                    handleAppForeground()
-                }
-                isConfigChange = false
-            }
-            activityCount++
+            markStarted(activity)
         } catch (e: Exception) {
             LogUtils.e("onActivityStarted error", e)
         }
@@ -147,10 +178,17 @@
 
     /**
      * Activity 恢复回调
-     * 记录当前前台 Activity 的弱引用
+     * 记录当前前台 Activity 的弱引用，并补记错过启动回调的 Activity
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef = WeakReference(activity)
+        try {
+            // A resumed Activity is always started. Its start is unknown here only if the
+            // callbacks were registered after it, and then this is the first proof of it.
+            markStarted(activity)
+        } catch (e: Exception) {
+            LogUtils.e("onActivityResumed error", e)
+        }
     }
 
     /**
@@ -164,18 +202,7 @@
      */
     override fun onActivityStopped(activity: Activity) {
         try {
-            // Read the flag before the count check, because only the Activity that brings the
-            // count to 0 decides whether the app went to the background.
-            activityCount--
-            isConfigChange = activity.isChangingConfigurations
-            
-            if (activityCount == 0) {
-                if (!isConfigChange) {
-                    handleAppBackground()
-                } else {
-                    LogUtils.d("Configuration change detected, skipping background logic")
-                }
-            }
+            markStopped(activity)
         } catch (e: Exception) {
             LogUtils.e("onActivityStopped error", e)
         }
@@ -215,7 +242,77 @@
      * @return true 表示前台，false 表示后台
      */
     fun isAppInForeground(): Boolean {
-        return !isInBackground
+        return visibility != AppVisibility.BACKGROUND
+    }
+
+    /**
+     * 记录 Activity 已启动，并更新可见状态
+     *
+     * The Activity is added before any event is reported, so an exception thrown while reporting
+     * cannot leave it untracked.
+     *
+     * @param activity 已启动的 Activity
+     */
+    private fun markStarted(activity: Activity) {
+        // Already known, as when the resumed callback follows the started one.
+        if (!startedActivities.add(activity)) return
+
+        when (visibility) {
+            AppVisibility.BACKGROUND -> handleAppForeground()
+            AppVisibility.RECREATING -> {
+                // The matching stop reported no background event, so no foreground event is due.
+                recreationJob?.cancel()
+                recreationJob = null
+                visibility = AppVisibility.FOREGROUND
+            }
+            AppVisibility.FOREGROUND -> Unit
+        }
+    }
+
+    /**
+     * 记录 Activity 已停止，并更新可见状态
+     *
+     * @param activity 已停止的 Activity
+     */
+    private fun markStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) {
+            // Started before the callbacks were registered, so it never counted as visible and
+            // its stop says nothing about the Activities that do.
+            LogUtils.d("Stop of an untracked Activity ignored")
+            return
+        }
+        if (startedActivities.isNotEmpty()) return
+
+        // Only the Activity that empties the set decides whether the app went to the background.
+        val stoppedAt = System.currentTimeMillis()
+        if (activity.isChangingConfigurations) {
+            awaitRecreation(stoppedAt)
+        } else {
+            handleAppBackground(stoppedAt)
+        }
+    }
+
+    /**
+     * 等待配置变更后的 Activity 重建
+     * 超时仍未有 Activity 启动时，按停止时刻进入后台处理
+     *
+     * @param stoppedAt 最后一个 Activity 停止的时间戳
+     */
+    private fun awaitRecreation(stoppedAt: Long) {
+        visibility = AppVisibility.RECREATING
+        LogUtils.d("Configuration change detected, skipping background logic")
+
+        recreationJob?.cancel()
+        recreationJob = scope.launch {
+            // markStarted cancels this job during the delay when the new Activity starts.
+            delay(RECREATION_TIMEOUT_MS)
+            recreationJob = null
+            try {
+                handleAppBackground(stoppedAt)
+            } catch (e: Exception) {
+                LogUtils.e("Recreation timeout error", e)
+            }
+        }
     }
 
     /**
@@ -224,15 +321,16 @@
      * 功能：
      * 1. 设置后台标志
      * 2. 延迟调用 CacheManager.onAppEnteredBackground() 触发缓存清理
-     */
-    private fun handleAppBackground() {
-        isInBackground = true
-        lastBackgroundTime = System.currentTimeMillis()
-
-
-        // Example: with appStartTime at 10,000 and a current time of 70,000, the reported stay is
+     *
+     * @param backgroundTime 最后一个 Activity 停止的时间戳，可能早于当前时间
+     */
+    private fun handleAppBackground(backgroundTime: Long) {
+        visibility = AppVisibility.BACKGROUND
+        lastBackgroundTime = backgroundTime
+
+        // Example: with appStartTime at 10,000 and backgroundTime at 70,000, the reported stay is
         // 60,000 ms; if the app never came to the foreground, the stay is 0.
-        val stayDuration = if (appStartTime > 0) System.currentTimeMillis() - appStartTime else 0L
+        val stayDuration = if (appStartTime > 0) backgroundTime - appStartTime else 0L
         AnalyticsManager.trackAppBackground(stayDuration)
 
         // 取消之前的清理任务（如果有）
@@ -257,7 +355,7 @@
      * 2. 重置后台标志
      */
     private fun handleAppForeground() {
-        isInBackground = false
+        visibility = AppVisibility.FOREGROUND
 
         cleanupJob?.cancel()
         cleanupJob = null
@@ -305,6 +403,7 @@
 
     /**
      * 释放资源
+     * 注销回调、取消延迟任务，并将可见状态恢复为初始值
      */
     fun release() {
         registeredApplication?.unregisterActivityLifecycleCallbacks(this)
@@ -312,5 +411,17 @@
         // Clearing the flag lets a later initialize call register the callbacks again.
         isInitialized = false
         currentActivityRef = null
+
+        // Without callbacks nothing could call these jobs off when the user comes back.
+        recreationJob?.cancel()
+        recreationJob = null
+        cleanupJob?.cancel()
+        cleanupJob = null
+
+        // Stops that happen from now on are not seen, so what is known about started Activities
+        // must not carry over to a later initialize call.
+        startedActivities.clear()
+        visibility = AppVisibility.BACKGROUND
+        lastBackgroundTime = 0L
     }
 }
